When a customer id or phone number that was saved earlier is typed or scanned instead of picked from the suggestion list, the Inquiry button saves it with an empty name. This probably replaces the label the user gave that entry, or stores a nameless copy of it. Typed and scanned entries that match a saved one should keep the name already stored for them, the same as picked entries do.

Right now the Inquiry handler saves both fields before it sends the request. It calls createPasca with the customer-id text, nama1 and the subindex, and createPulsa with the phone text and nama2. The only code that sets nama1 and nama2 to a name is the two item-click listeners. A picked suggestion therefore carries its stored name into the save. A value that is typed by hand, or put in the field by the barcode scan through onActivityResult, is saved with an empty name even when the same id is already in the database. The DAO probably replaces the matching row or adds a new one. Either way, the name the user attached to that id gets lost or goes missing from the new row.

I want the save to find the name itself. When the handler runs, I query the same lists the suggestions come from: getAllPascas with the subindex as a string for the customer id, and getAllPulsas with null for the phone. Then I take the name of the first entry whose id equals the current text. I re-query at click time instead of keeping the lists built in onCreate. Those lists would miss anything saved by an earlier inquiry on this screen. I considered setting nama1 when a scan comes back, but that would not cover hand typing, and it would still leave the phone field alone. A single lookup at save time covers typing, scanning and picking the same way.

The lookup goes in one small helper that takes the list, the id and a fallback name, so the two fields share it. When a saved entry matches and its name is neither null nor empty, that name is used. In every other case the helper returns the fallback, which is nama1 or nama2. For a picked item this gives the same result as today, because the listener puts m.getId() into the field and m.getName() into the shared name, and the lookup finds that same entry. A brand-new id falls back to nama1 or nama2 exactly as it does now. I compare using String.valueOf on getId so the check works whatever type it returns. I also read each text once into a local so the lookup and the save use the same value. The request parameters stay as they are.

For example, say the customer id 12345 was saved earlier under the name Kantor and the user types it in. Today the save becomes createPasca("12345", "", subindex). With the lookup it becomes createPasca("12345", "Kantor", subindex). If the user types 99999, which was never saved, and picks nothing, both versions save an empty name. Phone numbers behave the same way through createPulsa.

A test should check four cases for both fields. A typed saved id keeps its name. A scanned id behaves the same as a typed one. A new id falls back to the shared name. A saved entry with an empty name does not hide the fallback. The comment above the save block has to be corrected so that it no longer says the names stay empty unless an item was picked.

@@ -156,17 +156,20 @@
                 http.AddParam("hppelanggan",noHP.getText().toString());
                 http.AddParam("pin", pin.getText().toString());
                 // Both entries are saved before the request runs, so they are stored even when the
-                // inquiry later fails. nama1 and nama2 stay empty unless an item was picked from a
-                // suggestion list.
+                // inquiry later fails. A typed or scanned id that was saved before keeps its stored
+                // name; otherwise nama1 and nama2 are used, which stay empty unless an item was
+                // picked from a suggestion list.
+                String idPel=noMeter.getText().toString();
+                String hpPel=noHP.getText().toString();
                 dbPasca.createPasca(
-                        noMeter.getText().toString(),
-                        nama1,
+                        idPel,
+                        cariNama(dbPasca.getAllPascas(""+subindex), idPel, nama1),
                         ""+subindex
                 );
                 dbPulsa.createPulsa(
-                        noHP.getText().toString()
+                        hpPel
                         ,"BOCAH ANGON"
-                        ,nama2
+                        ,cariNama(dbPulsa.getAllPulsas(null), hpPel, nama2)
                 );
                 http.setDataListener(new AsynHttpClient.DataListener() {
                     @Override
@@ -204,6 +207,22 @@
             noHP.setText(m.getId());
         }
     };
+    /**
+     * Returns the name stored with the first saved entry whose id equals the given one, so an id
+     * that is typed or scanned keeps its name. Falls back to the given name when no entry matches
+     * or the stored name is empty.
+     */
+    private String cariNama(List<ModelAll> list, String id, String nama) {
+        if (list != null) {
+            for (ModelAll m : list) {
+                String n = m.getName();
+                if (id.equals(String.valueOf(m.getId())) && n != null && !n.isEmpty()) {
+                    return n;
+                }
+            }
+        }
+        return nama;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult gives null for results that did not come from the scanner, and the
